When a page in the landscape H5 dialog fails to load, the user is often stuck. On Android 6.0 and newer, a main page that answers with an HTTP error such as 404 or 500 never shows the error layout. A page that hangs never reports anything. When the error layout does appear, tapping it does nothing. With the header hidden, the refresh button is gone too, so the only way out is closing the dialog.

Main-frame load failures, including HTTP errors and loads that stall with nothing drawn, should show the error layout. Tapping that layout, or refresh, should load the failed page again.

The fragment has an error layout, `errorView`, and a WebViewClient that shows it in two places. The old-style `onReceivedError(view, errorCode, description, failingUrl)` shows it only when the SDK is below M. The request-based `onReceivedError` shows it for main-frame requests. `onPageStarted` hides it again, and so does `onViewCreated` right after calling `mWebView.loadUrl(url)`. That is the whole error story. The layout can appear and disappear, but nothing in the fragment listens for taps on it, and nothing records which url failed.

I see three gaps. The Chinese comment in the old-style handler already points at the first one. On pre-6.0 devices an HTTP error arrives through `onReceivedError` and `onReceivedHttpError` is never called. On 6.0 and newer, a main document that comes back with a 4xx or 5xx status goes through `onReceivedHttpError`, and this client does not override it. Those pages render the server's error body, or a blank page, and the error layout never appears. The second gap is a stalled load, such as a socket that never answers. Neither error callback fires, so the dialog sits empty with no error layout. The third gap is recovery. Once the error layout is up, the only retry is the header's refresh button, which calls `mWebView.reload()`. When the dialog was opened with `hide_title`, `mHeaderLayout` is gone, and the refresh button goes with it. The caller passes `hideTitle` straight through from its own arguments, so this is a real configuration and not a corner case.

My plan is to give the fragment a small piece of load state. It records the url of the main-frame load in progress and the url of the last main-frame failure. Every path that shows the error layout goes through one method, which records the failing url and stops the timeout. Every path that hides it goes through another, which clears the recorded failure. `onPageStarted` keeps its present role of clearing the error when a new navigation begins, because it now calls the hide path. It also records the new url and restarts the timeout clock, so link navigations inside the page are covered as well as the first load.

For HTTP errors I override `onReceivedHttpError`. It acts only on M and above, only when `request.isForMainFrame()`, and only when `errorResponse.getStatusCode()` is 400 or more. Subresource failures, like a missing image or a 404 from a tracking script, must not cover a page that otherwise works. This matches what the request-based `onReceivedError` already does with its main-frame check. It needs the `WebResourceResponse` import. I leave the Chinese comment alone because it stays true: below 6.0 the old callback is the one that reports these failures.

For stalled loads I post a timeout runnable on a main-looper `Handler`. The runnable is armed when a load is started through the fragment and re-armed in `onPageStarted`. It is cancelled in `onPageFinished`, when a failure is shown, and in `onDestroyView` and `onDetach` so it cannot fire into a destroyed WebView. I considered simply treating "no `onPageFinished` within N seconds" as a failure. That is too blunt, because a page that has already drawn can still be waiting on a slow ad or image. So when the timeout fires, it first checks `mWebView.getContentHeight()`. If that is above 0 the page is usable, and it only logs. If the height is 0, it calls `stopLoading()` and shows the error layout for the url that was loading. The limit is 15000 ms. That is long enough for a slow mobile connection and short enough that the user is not left staring at nothing.

Retry gets its own method. It loads the recorded failed url when there is one. Otherwise it uses `mWebView.getUrl()`, and if that is null too, the `url` argument the dialog was opened with. I prefer this to `reload()`, because after a failure some WebView versions reload their internal error page rather than the url the user wanted. Retry goes through the same start-load method as the first load, so it hides the error layout and arms a fresh timeout. Tapping `errorView` calls retry, which gives a way back even with the header hidden. The refresh button calls retry while a failure is recorded, and `mWebView.reload()` as before when the page is healthy, so normal refreshes do not change.

`onViewCreated` and the public `loadUrl(String)` both switch to the start-load method. In `onViewCreated` this also fixes an ordering oddity: today it starts the load and then hides the error layout, so the new path hides first and then loads. The public `loadUrl` keeps its documented behaviour of doing nothing while `mWebView` is null. The start-load method checks that too, so neither caller can reach a null WebView.

The two existing `onReceivedError` overrides keep their conditions, the SDK check in one and the main-frame check in the other. Instead of setting the visibility directly, they pass the failing url into the show path. The old callback passes `failingUrl`, and the request-based one passes `request.getUrl().toString()`. If a failing url is ever null, the show path falls back to the url of the load in progress, so retry still has a target.

Some things stay as they are on purpose. `onReceivedSslError` still cancels and only logs; I do not touch SSL handling. `onPageFinished` still sets the close button from `canGoBack()` and still posts `WebLoadFinishedEvent` with the web view's hashCode. It does so even after a failure, because listeners of that event may count on it firing once per load, and changing that is a separate question. The only addition there is cancelling the timeout. The back button still walks history and then dismisses. A `goBack()` away from an error page triggers `onPageStarted`, which clears the error state.

There are some edge cases. `stopLoading()` inside the timeout may lead the WebView to report an aborted main-frame error, and may fire `onPageFinished`. The show path can run twice with the same url without harm, and cancelling a timeout that already ran does nothing. A failed load on a modern WebView goes `onPageStarted`, then the error callback, then `onPageFinished`. The error layout survives the finish because only `onPageStarted` and start-load hide it. If the fragment's view is destroyed while a timeout is pending, `onDestroyView` removes the callback before `mWebView` is destroyed and nulled. The runnable also returns early when `mWebView` is null, in case `onDetach` is the first to run.

Here are two examples. Take a main page that returns 404 on Android 8. Today no override sees it, `errorView` stays GONE, and the user sees the server's 404 body. With the change, `onReceivedHttpError` sees a main-frame request with status 404, and 404 is 400 or more. The error layout becomes VISIBLE, the failed url is recorded, and a tap on the layout loads that url again with the layout hidden and a new timeout armed.

Now take a first load whose server never responds. Today the dialog stays blank indefinitely. With the change, after 15000 ms `getContentHeight()` is still 0, the load is stopped and the error layout is shown for the loading url. If the same server had already drawn part of the page, the content height would be above 0, and the timeout would log and leave the page alone.

A test should pin down several cases. A main-frame 404 on M or newer shows the error layout. A subresource 404 does not. A main-frame failure followed by a tap on the error layout loads the failing url, not the original one, when they differ after navigation. Refresh with no failure still calls `reload()`. The timeout shows the error only when content height is 0. Destroying the view with a timeout pending posts nothing afterwards. `WebLoadFinishedEvent` should still be posted once per finished load, failed or not.

@@ -19,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -99,6 +102,27 @@
     private DismissListener mDismissListener;
 
     /**
+     * How long a main-frame load may run without finishing before it is checked for failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Url of the last main-frame load that failed, or null while no failure is shown. Retrying
+     * loads this url again instead of reloading whatever the WebView shows after the error.
+     */
+    private String mFailedUrl;
+    /**
+     * Url of the main-frame load in progress, used when that load times out.
+     */
+    private String mLoadingUrl;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * Fraction of the shorter screen side used as the content panel's width; 0 or less keeps the
      * width from the layout. onCreateView reads it from the ASPECT_RATIO argument, and a missing
      * key gives 0.0.
@@ -144,6 +168,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelLoadTimeout();
         EventBus.getDefault().unregister(this);
 
         if (mWebView != null) {
@@ -267,12 +292,28 @@
                 }
             }
         });
+        // After a failure refresh loads the failed url again; otherwise it reloads the current
+        // page as before.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.reload();
+                if (mFailedUrl != null) {
+                    retryLoad();
+                } else {
+                    mWebView.reload();
+                }
             }
         });
+        // Tapping the error layout retries the failed load, which is the only way back when
+        // hide_title has removed the header and its refresh button.
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         title.setText(mTitle);
 
         leftView.setOnClickListener(this);
@@ -323,12 +364,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mWebView.loadUrl(url);
-
-        // Hides any error layout left from an earlier failure before the new load.
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        // Hides any error layout left from an earlier failure, then loads with a fresh timeout.
+        startLoad(url);
     }
 
     @Override
@@ -349,12 +386,90 @@
      */
     public void loadUrl(String url) {
         if (mWebView != null) {
-            mWebView.loadUrl(url);
-        }
+            startLoad(url);
+        }
+    }
+
+    /**
+     * Starts a main-frame load with a fresh timeout, hiding any error layout left from an earlier
+     * failure first. Does nothing while mWebView is null.
+     */
+    private void startLoad(String loadUrl) {
+        if (mWebView == null) {
+            return;
+        }
+        hideErrorState();
+        mLoadingUrl = loadUrl;
+        armLoadTimeout();
+        mWebView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Loads the failed url again. When no failure is recorded it falls back to the page the
+     * WebView reports and then to the url the dialog was opened with.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String target = mFailedUrl;
+        if (target == null) {
+            target = mWebView.getUrl();
+        }
+        if (target == null) {
+            target = url;
+        }
+        startLoad(target);
+    }
+
+    /**
+     * Records the failed url, stops the timeout and shows the error layout. A null url falls back
+     * to the load in progress so a retry still has a target.
+     */
+    private void showErrorState(String failingUrl) {
+        mFailedUrl = failingUrl != null ? failingUrl : mLoadingUrl;
+        cancelLoadTimeout();
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorState() {
+        mFailedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void armLoadTimeout() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * A load that has not finished in time counts as failed only when nothing has been drawn; a
+     * page that already has content is left to finish on its own.
+     */
+    private void onLoadTimeout() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mWebView.getContentHeight() > 0) {
+            MasterLog.g("LandH5Fragment", "load slow but page has content:" + mLoadingUrl);
+            return;
+        }
+        MasterLog.g("LandH5Fragment", "load timeout:" + mLoadingUrl);
+        mWebView.stopLoading();
+        showErrorState(mLoadingUrl);
     }
 
     @Override
     public void onDestroyView() {
+        cancelLoadTimeout();
         if (mWebView != null) {
             // Posted before destroy, while mWebView still exists, so listeners receive the same
             // hashCode that addressed this page.
@@ -457,9 +572,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // 只有在低于6.0的时候调onReceivedError方法，此情况不会回调onReceivedHttpError方法
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    showErrorState(failingUrl);
                 }
             }
 
@@ -470,9 +583,19 @@
                     // Only main-document failures show the error layout; a failed subresource
                     // leaves the page visible.
                     if (request.isForMainFrame()) {
-                        if (errorView != null) {
-                            errorView.setVisibility(View.VISIBLE);
-                        }
+                        showErrorState(request.getUrl().toString());
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // From 6.0 an HTTP error status on the main document arrives here instead of
+                    // onReceivedError; subresource errors leave the page visible.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        showErrorState(request.getUrl().toString());
                     }
                 }
             }
@@ -485,14 +608,17 @@
                 if (commandJsi != null) {
                     commandJsi.setCurrentUrl(url);
                 }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
+                // A new main-frame navigation clears the previous failure and restarts the
+                // timeout, so links followed inside the page are covered too.
+                hideErrorState();
+                mLoadingUrl = url;
+                armLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 // Close appears once there is history: after following one link canGoBack is true,
                 // so the user can leave directly instead of pressing back through each page.
                 if (mWebView.canGoBack()) {
